The workout data class holds the per-split results (distance, time, mean pulse and starting sample of each split) as four separate lists, but offers no way to record or read a split. Any code filling them has to push to all four by hand and keep them aligned, and work out each split's duration and mean pulse from the samples itself. Samples where no heart-rate sensor was present are stored as 0, so a plain average understates the pulse. The class should record a split from its first and last sample, deriving its duration and its pulse from readings with a sensor only. It should also allow counting, reading and clearing the splits.

Today the class is a bag of parallel sample lists (coordLat, coordLong, tempi, elencoPulsazioni) with small add/get/size helpers, plus a second group of lists meant for the analysis: elncoDistanzaKm, elncoTempiKm, elncoPulsazInt and indiceDistanzaKm. The field comments say these hold, per split, the km, the ms, the mean pulse and the sample at which the split starts. None of the methods touch them, so whatever fills them probably does so through package-private field access, adding to each list separately.

That is where the weakness sits. Four lists that must have the same length and the same order are only consistent if every writer remembers all four, in the same order, every time. The class also already knows everything needed to derive two of the four values. It has the timestamp of every sample in tempi, and it has the pulse of every sample in elencoPulsazioni. The duration of a split and its mean pulse follow directly from a start and an end sample index. Only the distance needs geometry, and the program probably already computes that elsewhere with its own distance helpers over getLat/getLong, as the result screens do.

The pulse detail matters. addPulsazioni stores 0 both when the sensor sends "0" and when parsing fails, and the field comment states 0 means no sensor. A mean over a split that simply sums and divides by the sample count treats those zeros as real readings and pulls the value down. The mean has to count only positive readings. When there are none, the result should be 0, which fits the existing "0 = nessun sensore" convention.

So I give the class one method that records a split from indiceInizio, indiceFine and the km already measured. It checks the indices, then appends to all four lists together: the start index, the km, the time difference tempi[fine] − tempi[inizio], and the pulse mean over samples inizio through fine inclusive. Next to it goes a public mediaPulsazioni(da, a) over the half-open range [da, a), clamped to the list bounds. It is useful on its own for the whole-workout figure. I considered letting the split method also compute the distance, but that would mean a second haversine implementation inside a data class. Taking km as an argument keeps the distance in one place.

Reading back mirrors the sample helpers: sizeIntervalli plus getDistanzaIntervallo, getTempoIntervallo, getPulsazioniIntervallo and getInizioIntervallo, each a plain list get that throws the usual IndexOutOfBoundsException on a bad index, like getLat does. For clearing, I add a separate cancellaIntervalli rather than extending cancellaDati. cancellaDati is called by the GPS trackers before recording, and its comment says it clears the recorded samples. Changing what it wipes would alter behaviour callers rely on today.

Validation: a split needs indiceInizio ≥ 0, indiceFine > indiceInizio and indiceFine < tempi.size(). Otherwise it throws IllegalArgumentException with both indices in the message. A zero-length split would give 0 ms and is almost certainly a caller bug. mediaPulsazioni instead clamps da and a silently. The pulse list may legitimately be shorter than tempi if a sample had no pulse appended, and a split should not fail for that. It then just averages the readings that exist.

An example: tempi = [0, 5000, 10000] and addPulsazioni called with "0", "150", "160", giving elencoPulsazioni = [0, 150, 160]. Recording a split from 0 to 2 with 0.03 km stores 0 as start, 0.03 km, 10000 ms and a pulse of (150 + 160) / 2 = 155.0. A naive mean including the zero would give 310 / 3 ≈ 103.3. With pulses [0, 0, 0] the stored pulse is 0.0, not a division by zero. Calling the method with 2 and 2, or with 0 and 3 on those three samples, throws instead of silently storing a broken row.

The rest of the class stays as it is: existing fields, the sample helpers and their names are untouched, so the trackers and the stats code compile and behave as before. Direct writes to the four lists still work, since nothing about their types changes. I update the elncoPulsazInt comment to state that 0 means no sensor readings in the split. I also extend the class javadoc so the next reader knows splits should go through the recording method to stay aligned.

A test should pin down the 155.0 case above, the all-zero case returning 0, the exclusive end of mediaPulsazioni against the inclusive end sample of a split, and clamping when the range runs past the pulse list. It should check the IllegalArgumentException for an empty, reversed or out-of-range split. It should also confirm that after several recordings sizeIntervalli equals each list's size, and that cancellaIntervalli empties all four while leaving the samples intact.

@@ -5,7 +5,8 @@
 
 /**
  * Data recorded in one workout and its analysis: coordinates, times and pulses as parallel lists
- * (one entry per sample), the plan that was run, and the per-split results.
+ * (one entry per sample), the plan that was run, and the per-split results. Splits should be recorded
+ * with addIntervallo, which keeps the four per-split lists aligned.
  */
 public class DatiAllenamento implements Serializable
 {
@@ -18,7 +19,7 @@
 		ArrayList <Integer> elencoPulsazioni = new ArrayList<Integer>();	// 0 = nessun sensore
 		ArrayList <Double> elncoDistanzaKm = new ArrayList<Double>();	// km di ogni intervallo
 		ArrayList <Long> elncoTempiKm = new ArrayList<Long>();	// ms di ogni intervallo
-		ArrayList <Double> elncoPulsazInt = new ArrayList<Double>();	// pulsazioni medie di ogni intervallo
+		ArrayList <Double> elncoPulsazInt = new ArrayList<Double>();	// pulsazioni medie di ogni intervallo, 0 = nessuna lettura
 		ArrayList <Integer> indiceDistanzaKm = new ArrayList<Integer>();	// campione d'inizio di ogni intervallo
 		double[] arrDistanze = new double[0];	// coppie: tratto in km, totale in km
 		double distanzaTotale = 0;	// km
@@ -52,6 +53,26 @@
 				this.elencoPulsazioni.add(0);
 			}
 		}
+		public double mediaPulsazioni(int da, int a){	// media dei campioni [da, a) con sensore, 0 se nessuno
+			int somma = 0;
+			int validi = 0;
+			for (int i = Math.max(da, 0); i < Math.min(a, this.elencoPulsazioni.size()); i++) {
+				int p = this.elencoPulsazioni.get(i);
+				if (p > 0) {
+					somma += p;
+					validi++;
+				}
+			}
+			return validi == 0 ? 0 : (double) somma / validi;
+		}
+		public void addIntervallo(int indiceInizio, int indiceFine, double km){	// registra l'intervallo tra due campioni (inclusi)
+			if (indiceInizio < 0 || indiceFine <= indiceInizio || indiceFine >= this.tempi.size())
+				throw new IllegalArgumentException("Intervallo non valido: " + indiceInizio + "-" + indiceFine);
+			this.indiceDistanzaKm.add(indiceInizio);
+			this.elncoDistanzaKm.add(km);
+			this.elncoTempiKm.add(this.tempi.get(indiceFine) - this.tempi.get(indiceInizio));
+			this.elncoPulsazInt.add(mediaPulsazioni(indiceInizio, indiceFine + 1));
+		}
 		public void cancellaDati(){	// cancella i campioni registrati
 			this.coordLat.clear();
 			this.coordLong.clear();
@@ -64,6 +85,15 @@
 		public int sizeCoord(){
 			return this.coordLat.size();
 		}
+		public int sizeIntervalli(){
+			return this.elncoDistanzaKm.size();
+		}
+		public void cancellaIntervalli(){	// cancella i risultati degli intervalli
+			this.elncoDistanzaKm.clear();
+			this.elncoTempiKm.clear();
+			this.elncoPulsazInt.clear();
+			this.indiceDistanzaKm.clear();
+		}
 		public long getTempo(int i){
 			return this.tempi.get(i);
 		}
@@ -73,4 +103,16 @@
 		public double getLong(int i){
 			return this.coordLong.get(i);
 		}
+		public double getDistanzaIntervallo(int i){	// km
+			return this.elncoDistanzaKm.get(i);
+		}
+		public long getTempoIntervallo(int i){	// ms
+			return this.elncoTempiKm.get(i);
+		}
+		public double getPulsazioniIntervallo(int i){	// 0 = nessun sensore
+			return this.elncoPulsazInt.get(i);
+		}
+		public int getInizioIntervallo(int i){
+			return this.indiceDistanzaKm.get(i);
+		}
 }
